When someone binds an email address, the input checks still treat the account as a phone number. An empty field asks for a phone number. A phone number is accepted on an email bind, an email on a phone bind, and anything containing @ counts as an email, even "a@b". A wrong account can then end up in the wrong field of the cached user. Please make the account check follow the kind being bound, with Chinese prompts worded for that kind, and ignore blanks around the account. Prompts for phone binds should stay as they are.

The presenter already knows which kind of account it is binding, because byPhone comes in through the constructor. The trouble is that validateInput never looks at it. It checks that the account is not empty, then rejects it only when it has no @ and is not a phone number. That condition describes "some phone number or something email-like", which suits a form with one mixed field, but not a bind where the kind has already been decided.

The consequence shows up later, in the success callback. The comment there says the account is written to telephone or email depending on byPhone. So the kind is trusted when the result is stored, yet nothing has established that the account is of that kind. The check and the storing rest on two different ideas of what the account is, and I want the check to use the one the storing already uses.

Take an email bind, byPhone false, with the account "13800000000". Under the present lines the account is not empty, it has no @, and isPhoneNumber presumably returns true, so the second condition is false and the chain moves on to the code. If the server agrees, a phone number ends up as the user's email. With the new check, byPhone false sends the account to the email pattern, which fails for want of an @, and the user sees "请输入正确的邮箱地址".

The mirror case is a phone bind with "me@example.com". Today the @ alone is enough to get past the check. Afterwards only isPhoneNumber decides, and it presumably says no to such text, so the toast is the existing "请输入正确的手机号". The third case is "a@b" on an email bind. The present javadoc states outright that it passes, because any text containing @ is taken as an email. That is too weak to catch a half-typed address, so it should fail, and the javadoc example has to change along with it.

The prompts have the same gap. An empty account always gives "请输入手机号码", which on an email bind asks for the wrong thing. I keep both phone texts character for character and add two for email: "请输入邮箱地址" for an empty account and "请输入正确的邮箱地址" for one that does not fit. They stay as literals, since the neighbouring prompts in validateInput are literals too.

For the email rule I consider the platform's own Patterns.EMAIL_ADDRESS. It would work, but it is stricter about characters than I need, and it could turn down an address the server is happy with. Here a false rejection is worse than a false pass, because the user has no way around it. A small pattern of my own does enough: text without blanks or @, a single @, then a domain of at least two non-empty parts separated by dots. It refuses "a@b", "a@b." and "a@@b.com", and lets plus signs, hyphens and subdomains through. Whether the address really exists remains the server's business.

Tightening the email rule brings one side effect that I have to deal with. Keyboards like to add a space after a completed word, so "me@example.com " with a trailing blank is an ordinary input. Today it passes because it contains an @, and it travels on with the blank attached. The new pattern allows no whitespace, so without further care I would be refusing something that gets through now. Trimming the account in the constructor solves that, and the stored address comes out clean as well.

I trim in the constructor and not inside validateInput because the field is what the rest of the class works with. Trimming only for the check would approve one string and then use another. The constructor accepts a null account today and leaves it to the empty check, so the trimming keeps null as null and does not throw earlier than before. An account made only of spaces becomes empty and gets the empty prompt. A phone number with a blank at either end is now judged without it, which is a small gain for phone binds. Blanks in the middle are left alone.

Another way would be to drop byPhone from the decision and derive the kind from the account, treating an @ as email. That would make the mixed check consistent with itself, but it would overrule the caller's choice, and the flag is part of the constructor that BindController already fills in. Following the flag keeps the constructor's signature as it is and puts the decision in one place. It also means someone on an email form who types a phone number is told so, instead of quietly binding something else.

For callers the shape stays the same. BindController builds the presenter, runs checkNetwork, then validateInput, then bind, and validateInput still answers with a boolean and shows its own toast. What differs is that some inputs are now refused before any request goes out. It still has to be checked that every screen passes byPhone correctly. A screen that passes it wrongly would now be stopped at the check, but its result would already have been filed under the wrong field, so the refusal would only bring an existing fault to light.

In the code I keep the chain in validateInput and its order, replacing only the account condition and its two texts. The kind decision goes into a small private method, and each prompt gets one too, so the chain still reads as a list of checks. The code check that follows the account check is untouched. The pattern is a static constant, so it is compiled once.

Some comments need attention too. The validateInput javadoc would be false if left alone. The byPhone field has no explanation, although it now steers the check as well as the storing, so it gets one. The class comment should state the rule, and the callback comment can say why the flag can be trusted at that point, as long as the caller has validated first.

Tests should pin down each kind against the other's input: a phone number with byPhone false and an email with byPhone true both return false. On an email bind "me@example.com" and the same text with a trailing space pass the account check, while "a@b" does not. An empty account should give a different prompt for each kind, and a null account should still reach the empty prompt without an exception. For the positive cases the code must be filled in and the type must be one that needs no captcha, for example 1, so that only the account decides the result.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits an account binding by phone or email for the logged-in user, then updates the
  * cached UserInfo. Callers run checkNetwork and validateInput before bind, as BindController does.
+ * The account has to fit the kind chosen by byPhone: a phone number or an email address.
  * Results go to BindResultView straight from the network callback, without posting.
  */
 package com.welritor.haituncun.interation.info.presenter;
@@ -21,12 +22,26 @@
 import com.welritor.haituncun.util.StringUtils;
 import com.welritor.haituncun.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class BindAccountPresenter {
+    /**
+     * Loose shape of an email address: some text, one @, then a domain of two or more parts
+     * separated by dots, with no whitespace anywhere. It only catches typing slips; whether the
+     * address exists is for the server to say.
+     */
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+
     private String phoneKey;
     private String account; // 手机号、邮箱
     private String code; // 验证码
     private BindResultView view;
     private String captcha;
+    /**
+     * Kind of account being bound: true for a phone number, false for an email address. It picks
+     * the check and the prompts in validateInput as well as the UserInfo field that is updated.
+     */
     private boolean byPhone;
     /**
      * type selects the flow: 2 is rejected, 3 and above also need the captcha, and 2 or more sets
@@ -37,7 +52,8 @@
     public BindAccountPresenter(String phoneKey, String account, String code, BindResultView view,
                                 String captcha, int type, boolean byPhone) {
         this.phoneKey = phoneKey;
-        this.account = account;
+        // Blanks around the account are typing or pasting leftovers; null is left to validateInput.
+        this.account = account == null ? null : account.trim();
         this.code = code;
         this.captcha = captcha;
         this.byPhone = byPhone;
@@ -47,16 +63,17 @@
 
     /**
      * Checks run in order and stop at the first failure, each with a toast: empty account, an
-     * account that is neither email-like nor a phone number, empty code, type 2 (no toast), and an
-     * empty captcha for type 3 or more. Example: "a@b" passes the second check, because any text
-     * containing @ is taken as an email.
+     * account that does not fit the kind being bound, empty code, type 2 (no toast), and an empty
+     * captcha for type 3 or more. The account prompts ask for a phone number or an email address
+     * depending on byPhone. Example: "a@b" fails the second check of an email bind, because its
+     * domain has no dot.
      */
     public boolean validateInput() {
         if (StringUtils.isEmpty(account)) {
-            ToastUtils.showToast("请输入手机号码");
+            ToastUtils.showToast(emptyAccountPrompt());
             return false;
-        } else if (!account.contains("@") && !CommonUtils.isPhoneNumber(account)) {
-            ToastUtils.showToast("请输入正确的手机号");
+        } else if (!accountFitsKind()) {
+            ToastUtils.showToast(wrongAccountPrompt());
             return false;
         } else if(StringUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
@@ -69,6 +86,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the account is of the kind being bound: a phone number when byPhone is set,
+     * an email address otherwise. The account must not be null.
+     */
+    private boolean accountFitsKind() {
+        if (byPhone) {
+            return CommonUtils.isPhoneNumber(account);
+        } else {
+            return EMAIL_SHAPE.matcher(account).matches();
+        }
+    }
+
+    /** Prompt for an account that was left empty, worded for the kind being bound. */
+    private String emptyAccountPrompt() {
+        return byPhone ? "请输入手机号码" : "请输入邮箱地址";
+    }
+
+    /** Prompt for an account that does not fit, worded for the kind being bound. */
+    private String wrongAccountPrompt() {
+        return byPhone ? "请输入正确的手机号" : "请输入正确的邮箱地址";
     }
 
     public boolean checkNetwork(Context context) {
@@ -88,6 +127,8 @@
                 .execute(BindEntity.class, phoneKey, new ResponseCallback<BindEntity>() {
                     @Override
                     public void onResponse(int statusCode, String message, BindEntity entity, Object extra) {
+                        // Callers run validateInput first, which matches the account to byPhone,
+                        // so a phone number does not land in email or the other way round.
                         // On success the account is written to telephone or email depending on
                         // byPhone; a new UserInfo marked "haituncun" is made when none is cached.
                         if(statusCode == 200) {
